Variable names that differ only in letter case, such as "Var" and "var", both pass validation today, because the duplicate check compares names exactly. Such pairs are almost always typing mistakes, and keeping both makes the table confusing and invites references to the wrong variable. Names that differ only by case should be rejected as duplicates. When that happens, the message should point to the spelling used earlier in the table. A name repeated with exactly the same spelling should still get today's message, unchanged. The result must not depend on the machine's locale.

The validate method walks the rows in order. For each variable it runs four checks: the name is not blank, the name matches the relaxed pattern, the name has not been seen before, and a non-blank value fits the type. Uniqueness is tracked with a HashSet<String> filled with the raw names, and validateUniqueName only asks contains. The comment at the top of validate already admits that "Var" and "var" both pass. That is the gap to close.

For example, a table with "Var" on row 0 and "var" on row 1 passes the blank check and the pattern check for both names. The set then holds "Var", contains("var") is false, and validation succeeds. The same thing happens with "Motor.Speed" and "motor.speed". To a person reading the table these look like the same variable, so two such entries are more likely a slip than intent. I want the second one rejected at rowNumber 1, column 0, which is the same cell the existing duplicate error uses.

I also want a more helpful error in that case. "appears more than once" is accurate when the spelling is identical, but it is puzzling when the user sees "var" and cannot find another "var" in the table. So the check should remember how the name was first written. I am replacing the set with a Map<String, String>. Its key is the case-folded name and its value is the name as it first appeared. On a lookup miss, the name is stored. On a hit with an equal spelling, the original message is thrown with exactly today's wording. On a hit with a different spelling, a new message names both spellings and states that variable names are not case sensitive.

An alternative is to keep the set and store lower-cased names in it. That would detect the conflict but lose the earlier spelling, so the message could not point at it. Another option is to scan the already-validated part of the list with equalsIgnoreCase. That needs no extra structure, but it makes the loop quadratic and mixes list indexing into a helper that currently only looks at one row. The map keeps lookups constant-time and keeps the helper self-contained. validateUniqueName is private, so changing its parameter type from Set to Map affects nobody outside this class.

Case folding uses toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless i. Then "ID" and "id" would stop matching, and the outcome of validation would depend on where the tool runs. The naming check runs before the uniqueness check and only admits ASCII letters, digits, underscore and dot, so Locale.ROOT folding is simple and predictable here. I am putting the folding in a small toComparableName helper so that the rule lives in one place and the intent is named. The case-conflict message gets its own builder because it is long enough to clutter the throw.

The order of checks in validate stays the same. Blank names are rejected first and names that break the pattern second, so the map only ever sees names that matched the regex. getName therefore cannot be null by the time toLowerCase is called. The comment saying an invalid name never reaches "this set" needs to say "map" now. The comment about exact comparison at the top of validate is now wrong and has to describe the case-insensitive rule and what the map values hold.

The javadoc of validate lists the checks in order and says "the name is unique". I am qualifying that with "ignoring letter case" so the contract is clear to anyone reading it. The class-level javadoc is a one-liner, and I am adding a sentence stating that duplicate detection ignores case. This is a rule someone may look for there when an entry is unexpectedly rejected. The javadoc of validateUniqueName changes to describe the map parameter and the widened throw condition.

Imports change as well. HashSet and Set are no longer used and get dropped. HashMap, Map and Locale come in. List stays, since validate still takes a List<VariableDTO>.

The caller simply invokes validate(variables) and lets IncorrectValueInTable propagate. Exact duplicates still produce the same row, column and text. The only behaviour a caller notices is that tables with case-only differences, which passed before, now fail with the new message. The task asks for exactly that. Lists with all-distinct names pass as before, and the value/type check still runs after the uniqueness check for each row.

Here are a few worked cases. First, "a.b" on row 0 and "a.b" on row 1. Today that throws at row 1, column 0 with "The name of the variable 'a.b' appears more than once. Please, correct it!". Afterwards the map holds "a.b" mapped to "a.b", the spellings are equal, and the same message is thrown. Second, "Var" then "var". Today nothing is thrown. Afterwards the key "var" is already mapped to "Var", the spellings differ, and the error at row 1, column 0 reads "The name of the variable 'var' differs from the already used name 'Var' only by letter case. Variable names are not case sensitive. Please, correct it!". Third, "X" then "X_1" still passes, because the keys "x" and "x_1" differ.

Since rows are validated one at a time and the first failure throws, the earlier spelling is always the first one kept in the map. With three rows "ab", "AB" and "Ab", the error fires on "AB" and refers back to "ab", and row 2 is never reached. That matches how every other check in this method stops at the first bad row.

Tests should cover each of these paths. Identical duplicates should keep the exact old message and column 0. A case-only duplicate should be reported on the later row with both spellings in the text. Names differing by more than case, such as "x" and "x_1", should still pass. A test that runs the validation with Locale.setDefault set to Turkish should show that "ID" and "id" are still caught. Finally, a blank or pattern-violating name on a row after a valid one should still produce its own earlier error and not a uniqueness error.

@@ -1,8 +1,9 @@
 package research.ch.cern.unicos.plugins.olproc.variable.service;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -14,6 +15,7 @@
 
 /**
  * Service for custom variable validation.
+ * Variable names are treated as case-insensitive when looking for duplicates.
  */
 @Named
 public class VariableValidationService {
@@ -21,15 +23,16 @@
   /**
    * Validates the given list of variables.
    * For each variable, the following is validated (in this order): the name of the variable is not
-   * blank, the name is valid (matches a relaxed regex), the name is unique, the value matches the
-   * type of the variable.
+   * blank, the name is valid (matches a relaxed regex), the name is unique (ignoring letter case),
+   * the value matches the type of the variable.
    *
    * @param variables the provided variables
    * @throws IncorrectValueInTable if one of the previous conditions fails
    */
   public void validate(final List<VariableDTO> variables) throws IncorrectValueInTable {
-    // Names are compared exactly, so "Var" and "var" both pass the uniqueness check.
-    final Set<String> usedVariableNames = new HashSet<>();
+    // Names are compared ignoring letter case, so "Var" and "var" are reported as duplicates. Each
+    // case-folded name maps to the spelling of its first occurrence, so the error can point at it.
+    final Map<String, String> usedVariableNames = new HashMap<>();
     for (int rowNumber = 0; rowNumber < variables.size(); rowNumber++) {
       final VariableDTO variableDTO = variables.get(rowNumber);
 
@@ -38,7 +41,7 @@
       validateBlankName(rowNumber, variableDTO);
       validateNamingConvention(rowNumber, variableDTO);
       // A name is recorded only after it passes the earlier checks, so an invalid name never
-      // reaches this set.
+      // reaches this map.
       validateUniqueName(usedVariableNames, rowNumber, variableDTO);
       validateTypeAndValue(rowNumber, variableDTO);
     }
@@ -65,21 +68,51 @@
   }
 
   /**
-   * Checks if the name is unique.
+   * Checks if the name is unique, ignoring letter case.
    *
-   * @param usedVariableNames the list of all variables already used
+   * @param usedVariableNames the names already used, keyed by their case-folded form and mapped to
+   *                          the spelling of their first occurrence
    * @param rowNumber         the row number of the variable
    * @param variableDTO       the variable data to test
-   * @throws IncorrectValueInTable if the name is already used
+   * @throws IncorrectValueInTable if the name, or a name differing from it only by letter case, is
+   *                               already used
    */
-  private void validateUniqueName(final Set<String> usedVariableNames, final int rowNumber,
+  private void validateUniqueName(final Map<String, String> usedVariableNames, final int rowNumber,
       final VariableDTO variableDTO) throws IncorrectValueInTable {
-    if (usedVariableNames.contains(variableDTO.getName())) {
+    final String name = variableDTO.getName();
+    final String comparableName = toComparableName(name);
+    final String previousName = usedVariableNames.get(comparableName);
+    if (previousName == null) {
+      usedVariableNames.put(comparableName, name);
+    } else if (previousName.equals(name)) {
       throw new IncorrectValueInTable(rowNumber, 0,
-          "The name of the variable '" + variableDTO.getName() + "' appears more than once. Please, correct it!");
+          "The name of the variable '" + name + "' appears more than once. Please, correct it!");
     } else {
-      usedVariableNames.add(variableDTO.getName());
+      throw new IncorrectValueInTable(rowNumber, 0, buildCaseConflictMessage(name, previousName));
     }
+  }
+
+  /**
+   * Folds the name into the form used for the uniqueness check.
+   * The root locale keeps the result independent of the default locale of the machine.
+   *
+   * @param name the variable name, already checked to be non blank and valid
+   * @return the case-folded name
+   */
+  private static String toComparableName(final String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Builds the error message for a name that differs from an already used one only by letter case.
+   *
+   * @param name         the name of the current variable
+   * @param previousName the spelling of the name as it was first used
+   * @return the error message
+   */
+  private static String buildCaseConflictMessage(final String name, final String previousName) {
+    return "The name of the variable '" + name + "' differs from the already used name '" + previousName
+        + "' only by letter case. Variable names are not case sensitive. Please, correct it!";
   }
 
   /**
